The analytics strip and its time helpers say the same things several times. AnalyticBox writes out four nearly identical cells with dividers placed by hand, so changing the strip's layout means repeating it in every copy. The two words-per-minute functions each carry the same zero check and formula, and the two clock formatters repeat the locale and the seconds pattern. Give each of these rules a single home, so that a later change cannot reach one copy and miss another. The strip, every returned string and number, and all existing public signatures must stay the same.

AnalyticBox currently spells out its content by hand. It calls AnalyticWidget four times, each time with three properties of dataAnalytic that differ only in the digit, and it puts a FadedVerticalDivider call between each pair. The rule that a divider belongs only between cells exists as a comment and as the position of three separate calls. Nothing in the structure of the code expresses it.

That layout is easy to break. Someone who reorders the cells has to move the calls and keep the dividers in step, and someone who copies a line can easily leave value2Count beside value3Image. Both properties are accepted as arguments in the same way, so the compiler does not notice. I want the pairing of image, count and caption in one short table, and the drawing rule in one loop.

For the table I use a small private class, AnalyticCell, and a private extension on AnalyticBoxModel that lists the four triples in order. A Triple would also work, but first, second and third at the call site say less than image, count and subTitle. Changing AnalyticBoxModel itself to hold a list is a larger step, because whoever builds the model probably passes the numbered values, and this cleanup should not reach that far.

The loop uses forEachIndexed and draws a divider before every cell whose index is greater than 0. With four cells, the indices 1, 2 and 3 each get a divider, so the row receives widget, divider, widget, divider, widget, divider, widget, which is exactly today's sequence. forEachIndexed is an inline function, so composable calls are allowed in its lambda, and the lambda still runs in the scope of the surrounding Row. AnalyticWidget keeps its signature.

The list is built again whenever this content recomposes. It holds four small objects, so I see no reason to wrap it in remember. Building it inside the Row also keeps the reads of the model's properties in the same place as today, which avoids any question about which scope observes them.

The words-per-minute functions are the clearest duplication. Both compute minutes and then end in the same return line, with the same comparison to 0.0 and the same truncating division. They differ only in how they reach minutes: one divides milliseconds by 1000.0 and then by 60.0, while the other divides seconds by 60. If the guard ever changes in one of them, the two can disagree about the same recording.

The simplest fix is for convertMillisToWPM to turn its duration into seconds and call convertSecondsToWPM. The alternative is a third function that takes minutes, but the seconds version already is that shared step with one division in front of it. The order of operations also stays the same: milliseconds are divided by 1000 in floating point first, and that result is then divided by 60. The Double results are therefore identical, not merely close.

Two inputs show this. For 90000 ms and 150 words, the present code computes 90.0, then 1.5 minutes, and returns 100. The new path passes 90.0 seconds along, also gets 1.5 minutes, and returns 100. For 45500 ms and 60 words, both paths work with 45.5 seconds and return 79. Dividing the Long by an Int constant would drop the half second and give 80, which is why I convert totalMillis to Double before the division.

A zero duration still gives 0, because 0 ms becomes 0.0 seconds and then 0.0 minutes, which the remaining guard catches. Negative durations also follow the same arithmetic as before. I leave them alone, since deciding what they should mean is a different question from removing a copy.

The formatters need more care. Both pass Locale.US, and both end the pattern with a two-digit seconds field. The only intended difference in the text is the minutes field, which is "%d" for the seconds version and "%02d" for the millis version. A private helper that takes the minutes pattern can own the locale and the seconds part, while each public function states its own padding.

It is tempting to go further and have both formatters convert to whole seconds as a Long and split them in one place. For ordinary durations that gives the same text, but the seconds version calls toInt on a Double, which clamps an extremely large or infinite value to the Int range. Long arithmetic would print a different number there. Each function therefore keeps its own split, and the helper accepts Number so that it takes Int and Long values alike; "%d" formats both. With 125.7 seconds the result is still "2:05", and with 65999 ms it is still "01:05".

The factors 60 and 1000 are repeated across these functions too, so I name them as private constants. Both are Int, which keeps the Long division in convertMillisToMinutesAndSeconds integral and lets the Double divisions promote them as the literals do today. Some comments must move with the logic. The note about zero belongs beside the guard in convertSecondsToWPM, the description of that function should no longer call it a match for the millis version, and the file header should describe the shared steps.

Tests should pin the values that a careless merge would change: "2:05" against "01:05" for the padding, "100:00" for 6000000 ms, 0 from both words-per-minute functions for a zero duration, and 79 for 45500 ms with 60 words. For the strip, a Compose test with four distinct counts and captions can check that they appear from left to right in model order. The divider count is worth a look in a preview, because the loop condition now decides it.

@@ -1,9 +1,11 @@
 /*
  * Renders a four-cell statistics strip on a gradient background, where each cell shows an image, a
  * count and a caption, and adds helpers that format durations and compute words per minute.
- * AnalyticBox reads the model's four triples in the fixed order 1 to 4 and hands each one to
- * AnalyticWidget. The two time formatters pad differently: the seconds version gives "m:ss" and
- * the millis version gives "mm:ss". Both drop fractional seconds.
+ * AnalyticBox turns the model's four triples into a list of cells in the fixed order 1 to 4 and
+ * hands each one to AnalyticWidget. The two time formatters share one helper but pad minutes
+ * differently: the seconds version gives "m:ss" and the millis version gives "mm:ss". Both drop
+ * fractional seconds. Words per minute are computed from seconds, and the millis version converts
+ * its duration first.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -29,6 +31,9 @@
 
 import unnamed.CenteredStyledText
 
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+
 @Composable
 fun AnalyticBox(dataAnalytic: AnalyticBoxModel) {
     GradientSnowyBackground(
@@ -41,18 +46,36 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            // Cells appear left to right as value1 to value4, and a divider goes only between
-            // cells, so four cells get three dividers.
-            AnalyticWidget(dataAnalytic.value1Image, dataAnalytic.value1Count, dataAnalytic.value1)
-            FadedVerticalDivider()
-            AnalyticWidget(dataAnalytic.value2Image, dataAnalytic.value2Count, dataAnalytic.value2)
-            FadedVerticalDivider()
-            AnalyticWidget(dataAnalytic.value3Image, dataAnalytic.value3Count, dataAnalytic.value3)
-            FadedVerticalDivider()
-            AnalyticWidget(dataAnalytic.value4Image, dataAnalytic.value4Count, dataAnalytic.value4)
+            // A divider goes only between cells, so the first cell has none before it and four
+            // cells get three dividers.
+            dataAnalytic.toCells().forEachIndexed { index, cell ->
+                if (index > 0) {
+                    FadedVerticalDivider()
+                }
+                AnalyticWidget(cell.image, cell.count, cell.subTitle)
+            }
         }
     }
 }
+
+/**
+ * One cell of the strip: the image resource, the count under it and the caption below the count.
+ */
+private class AnalyticCell(
+    val image: Int,
+    val count: String,
+    val subTitle: String
+)
+
+/**
+ * The model's triples as cells, in the order they appear from left to right.
+ */
+private fun AnalyticBoxModel.toCells(): List<AnalyticCell> = listOf(
+    AnalyticCell(value1Image, value1Count, value1),
+    AnalyticCell(value2Image, value2Count, value2),
+    AnalyticCell(value3Image, value3Count, value3),
+    AnalyticCell(value4Image, value4Count, value4)
+)
 
 @Composable
 fun AnalyticWidget(
@@ -87,38 +110,45 @@
 
 fun convertSecondsToMinutesAndSeconds(totalSeconds: Double): String {
     // For example, 125.7 s gives 2 minutes and 5.7 s, and toInt truncates that to "2:05".
-    val minutes = (totalSeconds / 60).toInt()
-    val seconds = (totalSeconds % 60).toInt()
-    return String.format(Locale.US, "%d:%02d", minutes, seconds)
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toInt()
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+    return formatMinutesAndSeconds(minutes, seconds, minutesPattern = "%d")
 }
 
 fun convertMillisToMinutesAndSeconds(totalMillis: Long): String {
     // Integer division drops milliseconds, so 65999 gives 65 s and "01:05". From 100 minutes on,
     // the minutes field is wider than two digits, as in "100:00".
-    val totalSeconds = totalMillis / 1000
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    val totalSeconds = totalMillis / MILLIS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return formatMinutesAndSeconds(minutes, seconds, minutesPattern = "%02d")
 }
+
+/**
+ * Formats minutes with [minutesPattern], then a colon and two-digit seconds. Each caller splits its
+ * own total, because toInt clamps a huge Double to the Int range and Long arithmetic does not.
+ */
+private fun formatMinutesAndSeconds(
+    minutes: Number,
+    seconds: Number,
+    minutesPattern: String
+): String = String.format(Locale.US, "$minutesPattern:%02d", minutes, seconds)
 
 /**
  * The audio widgets' clock: a playback or recording time in milliseconds as "mm:ss".
  */
 fun formatTime(millis: Long): String = convertMillisToMinutesAndSeconds(millis)
 
-// A zero duration yields 0 words per minute instead of dividing by zero.
 fun convertMillisToWPM(totalMillis: Long, wordCount: Int): Int {
-    // Floating division keeps fractional minutes: 90000 ms with 150 words is 1.5 minutes and 100
-    // wpm, and toInt truncates the result.
-    val minutes = totalMillis / 1000.0 / 60.0
-    return if (minutes == 0.0) 0 else (wordCount / minutes).toInt()
+    // Floating division keeps fractional seconds: 45500 ms with 60 words is 45.5 s and 79 wpm.
+    return convertSecondsToWPM(totalMillis.toDouble() / MILLIS_PER_SECOND, wordCount)
 }
 
 /**
- * This matches the millis version but takes seconds, so 45.0 s with 60 words is 0.75 minutes and
- * 80 wpm.
+ * Words per minute, truncated to a whole number, so 45.0 s with 60 words is 0.75 minutes and
+ * 80 wpm. A zero duration yields 0 instead of dividing by zero.
  */
 fun convertSecondsToWPM(totalSeconds: Double, wordCount: Int): Int {
-    val minutes = totalSeconds / 60
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
     return if (minutes == 0.0) 0 else (wordCount / minutes).toInt()
 }
